The statement pool for a connection only ever grows. When a burst of work drives it up towards maxStatements, every statement stays open until the connection is destroyed, even after the load has gone and most of them sit free. Long-lived connections therefore keep holding driver and server resources they no longer need. I would like an optional limit on how many free statements a pool keeps open, enforced during the periodic warning sweep. Statements in use must never be affected, and pools with no limit set must behave exactly as they do today.

Today getStatement either reuses a free statement found by findAvailableStatement or, when none is free and getCurrentSize() is below maxStatements, creates a new one with createStatementObject and adds it to ObjectList. Nothing ever shrinks the list except clearWarning, which only removes entries that are null or whose clearWarning() returns false, and destroyStatementPool, which empties everything. So the pool size is a high-water mark: the count reached at the busiest moment stays for the life of the connection.

That is the gap. A connection that once needed, say, six statements at the same time but now needs one keeps five free statements open indefinitely. Each open Statement probably holds driver and cursor resources on the server, and that cost is paid for nothing.

The natural place to reclaim them is clearWarning. The header comment says ConnectionPool.run calls it, and it already closes and removes statements it judges unusable. Adding a trim step at the end of that sweep needs no new scheduling and keeps all pool maintenance in one place. I considered trimming inside getStatement or at the point where a statement is freed, but freeing goes through Pool.freePoolObject, outside this class, and trimming on the hot path of getStatement would add lock work to every request. The sweep is the cheaper spot.

The limit is a per-pool setting with a setter and getter, stored in a new private field defaulting to -1. A negative value means keep every statement, which is exactly today's behaviour. A pool whose owner never calls the setter, including the one built in ConnectionObject through the single-argument constructor, behaves as before. I do not touch the constructor signature, busyCounter, or maxStatements.

The trim counts free statements, and while that count exceeds the limit it closes and removes free statements. Busy ones are skipped entirely, because a StatementWrapper holds them and will later free them back by ID through freePoolObject. If such an entry had vanished from the list, that free would find nothing, and the caller would be left with a closed statement. Only entries for which isAvailable() is true are candidates.

Concurrency needs care. findAvailableStatement fetches an entry by index outside the lock, then takes the ObjectList lock and checks isAvailable() before claiming it. If the trim removed and closed that same entry between those two steps, the claim could still succeed on a closed statement, because isAvailable() probably tests only the status field and close() probably does not change it. To prevent this, the trim runs entirely under synchronized(ObjectList), so counting, testing and removing are one atomic step against claims. It also sets po.status to 1, the same "taken" value createStatementObject uses, before closing. A thread that already holds a reference to a removed entry then sees it as unavailable and moves on. The trim holds the lock while calling close(), which is slightly longer than other critical sections, but it happens once per sweep and only when there is surplus.

The walk goes from the end of the list towards the front. Removing at index i then never shifts an entry the loop still has to visit, so no index fix-up like the i-- in clearWarning is needed. It also leaves the front of the list, which holds the oldest statements, in place for the round-robin search. If roundLast ends up past the new size, findAvailableStatement already wraps last to 0 when it reaches size, and getStatementObject returns null for an out-of-range index, so a concurrent search that still holds the old size simply skips the missing slots.

A public count of free statements comes along as part of the feature. The trim needs it, and an owner tuning the limit will want to see how many statements are idle. It takes the ObjectList lock itself, and Java monitors are reentrant, so calling it from inside the trim's synchronized block is safe. It uses getStatementObject, so a missing index counts as nothing rather than throwing.

Here is a concrete case. A pool has six statements; the two at indices 0 and 3 are busy and the other four are free. Under the current code the sweep clears warnings and all six stay open. With the limit set to 1, the same sweep counts four free and walks back from index 5. It closes and removes indices 5 and 4, skips index 3 because it is busy, and closes and removes index 2. The free count is then 1 and the loop stops, leaving the two busy statements and one free one at index 1. With the limit left at -1 the trim returns at once and all six stay, as today. With the limit at 0, every free statement is closed, and the next getStatement creates one again, since getCurrentSize() is now below maxStatements.

The trim does not interfere with the existing removal of failed statements. It runs after that loop, so null entries are already gone and are not counted. It also never changes what getStatement returns to a caller other than whether a free statement has to be freshly created. Because trimming can reduce getCurrentSize(), the creation branch in getStatement may fire more often after a quiet period. That is the intended cost of releasing resources and stays within maxStatements.

Documentation has to follow. The header comment says clearWarning drops statements that fail, which would no longer be the whole story, and the clearWarning javadoc says the same. Both need to mention that idle statements beyond the limit are closed when a limit is set. The setter's javadoc should state that a negative value keeps everything.

A test should pin down several things. A pool with the default limit keeps all free statements across clearWarning. With a limit of N and more than N free, exactly N free remain afterwards, and no busy statement is closed or removed. Removed statements are closed and marked taken. A limit of 0 leaves only the busy ones. The free count matches the entries whose isAvailable() is true. A concurrency test that calls getStatement in parallel with clearWarning should never receive a closed statement.

@@ -2,7 +2,8 @@
  * Reuses Statement objects created on one connection. getStatement takes a free one in round-robin
  * order or creates a new one below maxStatements. The StatementWrapper that receives it frees it
  * back through Pool.freePoolObject. ConnectionPool.run calls clearWarning, which drops statements
- * that fail, and destroyStatementPool closes them all before the connection is closed.
+ * that fail and, when a limit on free statements is set, closes free statements beyond it.
+ * destroyStatementPool closes them all before the connection is closed.
  */
 package vig.core.physicsservice.wrapper.connection;
 
@@ -19,10 +20,27 @@
 {
 	private Connection	connection	= null;
 	public int busyCounter = 0;
+	// Most free statements kept open after clearWarning; a negative value keeps them all.
+	private int maxIdleStatements = -1;
 	
 	public StatementPool(Connection conn)
 	{
 		this.connection = conn;
+	}
+	
+	/**
+	 * Sets how many free statements clearWarning keeps open. Free statements beyond this number
+	 * are closed and removed; statements in use are never touched. A negative value keeps every
+	 * statement, which is the default.
+	 */
+	public void setMaxIdleStatements(int max)
+	{
+		this.maxIdleStatements = max;
+	}
+	
+	public int getMaxIdleStatements()
+	{
+		return this.maxIdleStatements;
 	}
 	
 	public Statement getStatement()
@@ -111,6 +129,25 @@
 		}
 	}
 	    
+	/**
+	 * Counts the statements that are currently free.
+	 */
+	public int getIdleCount()
+	{
+		int count = 0;
+		StatementObject po = null;
+		synchronized( ObjectList )
+		{
+			for( int i = 0; i < getCurrentSize(); i ++ )
+			{
+				po = getStatementObject( i );
+				if( po != null && po.isAvailable() )
+					count ++;
+			}
+		}
+		return count;
+	}
+	
 	private StatementObject createStatementObject(int status, int _tableID)
 	{
 		StatementObject result = null;
@@ -138,7 +175,8 @@
 	}
 	
 	/**
-	 * Clears statement warnings; statements that fail are closed and removed.
+	 * Clears statement warnings; statements that fail are closed and removed. Then, if a limit
+	 * on free statements is set, free statements beyond it are closed and removed as well.
 	 */
 	public void clearWarning()
 	{
@@ -154,6 +192,37 @@
 					po.close();
 				ObjectList.remove( i );
 				i --;
+			}
+		}
+		trimIdleStatements();
+	}
+	
+	/**
+	 * Closes and removes free statements until no more than maxIdleStatements remain free.
+	 * Statements in use are never touched.
+	 */
+	private void trimIdleStatements()
+	{
+		if( maxIdleStatements < 0 )
+			return;
+		StatementObject po = null;
+		// Counting, testing and removing share the lock that findAvailableStatement claims
+		// under, so a statement cannot be handed out while it is being closed.
+		synchronized( ObjectList )
+		{
+			int idle = getIdleCount();
+			// Walks from the end so that removals do not shift the entries still to be visited,
+			// and the older statements keep their places for the round-robin search.
+			for( int i = getCurrentSize() - 1; i >= 0 && idle > maxIdleStatements; i -- )
+			{
+				po = getStatementObject( i );
+				if( po == null || po.isAvailable() == false )
+					continue;
+				// Marked taken first, so a search still holding this entry skips it.
+				po.status = 1;
+				po.close();
+				ObjectList.remove( i );
+				idle --;
 			}
 		}
 	}
